Commands built on the base server command treat only HTTP 200 as success. Every other code becomes an ERROR that carries the response body. Some endpoints answer a successful call with 201 Created or 204 No Content, and those calls come back as failures today. Commands are left to dig the outcome out of an error status.

A command should be able to state which HTTP codes count as success for it. Those responses should then reach its normal result handling. Commands that state nothing must keep today's behaviour, where only 200 succeeds. A mistaken declaration should show up early, not quietly fail every call.

Right now `ServerDelegate.onResponse` compares `response.getCode()` with `HttpURLConnection.HTTP_OK` and nothing else. The comment above that check says so plainly: 201 or 204 also become ERROR carrying their body. So every command that extends this class, along with every delegate built on `ServerDelegate`, treats a successful 204 from a delete-style endpoint exactly like a 500. The caller gets `CommandStatus.ERROR<String>` with an empty or irrelevant body. `onPostExecuteRequest` never runs, and the command has no clean way to say "this endpoint answers with 204".

The fix should stay declarative, like the rest of the class. The URL path already comes from a class-level `UrlPath` annotation read through `getClass().getAnnotation(...)`. Request fields come from `Param` annotations found by reflection. A matching class-level annotation that lists the accepted codes fits that pattern. A command adds one line above its declaration and needs no override. I'll nest it in this class as `SuccessCodes`, with an `int[] value()`, runtime retention and a type target, because the file owns the delegate logic that reads it.

I considered the alternative the code itself suggests: subclasses that need it could override `getDefaultDelegate` and provide their own `ServerDelegate`. That doesn't work well, because the 200 check sits in the concrete `onResponse` of the abstract `ServerDelegate`. Every custom delegate would have to replace `onResponse` wholesale and copy the error branch. CleanFolder already builds its own `ServerDelegate` subclass through a `createDelegate` method. If the check moves into the command and `ServerDelegate` asks the command, every delegate benefits, including ones written elsewhere.

So the check becomes a protected method on the command, `isSuccessCode(int code)`. It reads `SuccessCodes` from the runtime class. Without the annotation it returns `code == HttpURLConnection.HTTP_OK`, which is exactly today's rule. With it, it returns true only for a listed code. Because `ServerDelegate` is a non-static inner class, its `onResponse` can call `isSuccessCode(response.getCode())` directly. The method is protected and non-final, so a command whose rule can't be written as a fixed list can still override it. The annotation stays the common path.

I'll mark the annotation `@Inherited`. OAuthCodeRequestBase is an abstract command with concrete subclasses. If an endpoint family answers with 201, declaring it once on the base is what a maintainer would expect. `Class.getAnnotation` honours `@Inherited` for class annotations. A subclass that declares its own `SuccessCodes` replaces the inherited list entirely, with no merging, and the javadoc says so.

An empty list is the one bad declaration. `@SuccessCodes({})` would turn every response into an ERROR, which is never intended and would look like a server failure at runtime. I'd rather reject it when the command is constructed, in the three-argument constructor right after `mRequestParams` is set. The two-argument constructor delegates there, so both paths are covered. `getClass()` already returns the runtime class inside a constructor, so the check sees the subclass's annotation. It throws `IllegalStateException` naming the class, matching how the file reports other misconfiguration (`appendParams` and the signer both wrap problems in `IllegalStateException`).

Once the annotation exists, `onPostExecuteRequest` can receive responses with codes other than 200. For a 204 the body will probably be empty, so a parser that assumes JSON could throw. That outcome is acceptable: a `PostExecuteException` still becomes `CommandStatus.ERROR<PostExecuteException>` in `ResponseDelegate`. But implementers need to know about it. I'll add javadoc to the abstract `onPostExecuteRequest` explaining that it runs for every success code and that `response.getCode()` tells them apart. I'll also add a comment in `ResponseDelegate` saying the same.

Here is what a command annotated `@SuccessCodes({200, 204})` does on a 204 with an empty body. Today `onResponse` sees 204 ≠ 200 and returns `CommandStatus.ERROR<String>` with the empty string. With the change, `isSuccessCode(204)` finds 204 in the list, `onResponseOk` runs, and the result is `CommandStatus.OK<R>` wrapping whatever `onPostExecuteRequest` returns.

A command with no annotation that receives 201 gets `ERROR<String>` with the body, both today and afterwards, because the fallback is exactly `code == HTTP_OK`. The same command on 200 gets `OK` in both cases. For an annotated command a 200 is no longer special: `@SuccessCodes({204})` makes a 200 an ERROR. I'll keep that behaviour, since the list is meant to be complete, and the annotation javadoc says only the listed codes count.

Several comments become wrong and need fixing. The file header says the default delegate maps 200 to `onPostExecuteRequest` and other codes to ERROR. The `ServerDelegate` javadoc says HTTP 200 goes to `onResponseOk`. The inline comment says only exactly 200 counts as success. Each will state the new rule: 200 by default, or the codes a class lists. The class javadoc also gains a sentence pointing at `SuccessCodes`, since that is now part of how a command is described.

The imports need `java.lang.annotation.ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`. They sort between `java.io.OutputStream` and `java.lang.reflect.Field`. A member annotation type inside a generic class is implicitly static and doesn't touch `P` or `R`, so it compiles. Callers can refer to it as `BaseServerCommand.SuccessCodes`, or simply `SuccessCodes` from subclasses in the same hierarchy.

Nothing about the request side changes. `buildUri`, the signing order, the User-Agent handling in `onPrepareConnection` and the form body in `onWriteBody` are untouched. The error branch still produces `CommandStatus.ERROR<String>` with `response.getBody()`. `ServerCommand` overrides `onPrepareConnection` and calls super, and that is unaffected. The existing subclasses keep their signatures and behaviour, because none of them carries the new annotation.

A test should pin down four things. An unannotated command turns 200 into OK and 201 and 204 into ERROR with the body. A command annotated `{200, 204}` turns 204 into OK and 500 into ERROR. A subclass of an annotated abstract base inherits the list unless it declares its own. Constructing a command annotated with an empty list throws `IllegalStateException`. One more case is worth covering: a custom `ServerDelegate` subclass, built the way CleanFolder builds one, follows the annotated codes without overriding `onResponse`.

@@ -2,9 +2,9 @@
  * Turns a params object into an HTTP request. buildUri starts from the request params' url or the
  * mail host, then adds the class's UrlPath, the GET fields, the platform params and a signature.
  * onWriteBody sends the POST fields as a form. Fields are found by reflection on the params class
- * and its superclasses. The default delegate maps 200 to onPostExecuteRequest and other codes to
- * ERROR. When request params are given, they also supply the User-Agent and take part in the MD5
- * signing.
+ * and its superclasses. The default delegate maps a success code to onPostExecuteRequest and other
+ * codes to ERROR; a success code is 200, or one of the codes the class lists in SuccessCodes. When
+ * request params are given, they also supply the User-Agent and take part in the MD5 signing.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -22,7 +27,9 @@
 /**
  * A request to the mail host, or to the url of the given request params, followed by the
  * {@link UrlPath} segments. The params' {@link Param} fields, static or not, go into the query
- * (GET) or the form body (POST).
+ * (GET) or the form body (POST). A command that answers with codes other than 200, such as 201 or
+ * 204, lists them in {@link SuccessCodes} so that those responses reach
+ * {@link #onPostExecuteRequest} instead of becoming an ERROR.
  */
 public abstract class BaseServerCommand<P, R> extends NetworkCommand<P> {
 
@@ -43,6 +50,20 @@
         }
     };
 
+    /**
+     * Lists the HTTP codes that count as success for a command class; without it only 200 does.
+     * The list is complete, so a class that lists only 204 treats a 200 as an ERROR. The annotation
+     * is inherited, so an abstract base command can set it for every command below it; a subclass
+     * that declares its own replaces the inherited list as a whole. An empty list is rejected when
+     * the command is constructed.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SuccessCodes {
+        int[] value();
+    }
+
     private final ServerRequestParams mRequestParams;
 
     public BaseServerCommand(Context context, P params) {
@@ -52,9 +73,38 @@
     public BaseServerCommand(Context context, P params, ServerRequestParams requestParams) {
         super(context, params);
         mRequestParams = requestParams;
-    }
-
+        SuccessCodes codes = getClass().getAnnotation(SuccessCodes.class);
+        if (codes != null && codes.value().length == 0) {
+            // An empty list would turn every response into an ERROR, which is never what a command
+            // means; fail here rather than let every call look like a server failure.
+            throw new IllegalStateException(getClass().getName() + " declares no success codes");
+        }
+    }
+
+    /**
+     * Turns a successful response into the result. It is called for every success code (see
+     * {@link #isSuccessCode}), so a command that lists 204 may get an empty body here;
+     * response.getCode() tells the codes apart.
+     */
     protected abstract R onPostExecuteRequest(NetworkCommand.Response response) throws PostExecuteException;
+
+    /**
+     * Whether a response with this HTTP code goes to {@link #onPostExecuteRequest} rather than
+     * becoming an ERROR. Reads {@link SuccessCodes} from the runtime class and falls back to 200
+     * alone; a command can override this for a rule a fixed list cannot express.
+     */
+    protected boolean isSuccessCode(int code) {
+        SuccessCodes codes = getClass().getAnnotation(SuccessCodes.class);
+        if (codes == null) {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+        for (int accepted : codes.value()) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected Uri buildUri() {
@@ -134,15 +184,16 @@
     }
 
     /**
-     * HTTP 200 goes to {@link #onResponseOk}; any other code is an ERROR with the body the server
-     * sent.
+     * A success code of the command (see {@link #isSuccessCode}) goes to {@link #onResponseOk};
+     * any other code is an ERROR with the body the server sent.
      */
     public abstract class ServerDelegate implements NetworkCommand.Delegate {
         @Override
         public CommandStatus<?> onResponse(NetworkCommand.Response response) {
-            // Only exactly 200 counts as success, so 201 or 204 also become ERROR carrying their
-            // body.
-            if (response.getCode() == HttpURLConnection.HTTP_OK) {
+            // Without SuccessCodes only exactly 200 counts as success, so 201 or 204 also become
+            // ERROR carrying their body; a command that lists them gets them as results instead.
+            // Asking the command keeps every delegate built on this class on the same rule.
+            if (isSuccessCode(response.getCode())) {
                 return onResponseOk(response);
             }
             return new CommandStatus.ERROR<String>(response.getBody());
@@ -157,6 +208,7 @@
             try {
                 // A non-static inner class, so it can call this command's onPostExecuteRequest; a
                 // parse failure becomes an ERROR carrying the exception rather than a String body.
+                // The response may carry any of the command's success codes, not only 200.
                 return new CommandStatus.OK<R>(onPostExecuteRequest(response));
             } catch (PostExecuteException e) {
                 return new CommandStatus.ERROR<PostExecuteException>(e);
